Each time the orders screen becomes visible it starts again from page one. A customer who has scrolled through several pages, opens an order and comes back loses both the loaded pages and their place in the list.

Coming back to a list that is already showing should keep it on screen, at the same position, while the same stretch of orders is brought up to date behind it. If that update fails, the old list stays and is still usable. Scrolling to the end during the update must still load more. First opening, being offline, retry, connectivity changes and filter changes should behave as they do now.

The cause is in onStart(). It calls load() without looking at what is on screen, and its own comment says that page one is reloaded each time the activity becomes visible, including on return from an order details screen. According to the comment at the top of the file, load() resets paging and refills the list. That is right for a first opening, but wrong for someone who only looked at one order and came back.

Take a customer with 24 orders, loaded as pages of 10, 10 and 4, who opens the order at position 22. Under the present lines, coming back runs load(), so the list is rebuilt from page one with 10 orders. Position 22 no longer exists until the customer scrolls down and loads the other two pages again. With the new behaviour the 24 orders stay on screen, three pages are read behind them, and the fresh 24 replace the old ones in a single step.

The simplest answer would be to skip the reload when the list already has items. I reject it because an order's status may well have changed while the customer was away, and the current reload is what picks that up. Freshness has to survive, so the question is how to refresh without tearing the list down.

Another option is to fetch only page one and merge it into the list. That needs a reliable way to match an old order with its new version, and it leaves the later pages stale. It also leaves the paging cursor pointing into a sequence that may have shifted. Reading the same stretch again from token 1 avoids matching altogether, and it ends with a cursor that belongs to the orders on screen.

So refreshOrders() records how many orders are loaded and refreshPage() walks from the first page, gathering results in a separate list. It asks for another page only while the last one was full and the gathered count is still below the recorded one. Each continued step therefore adds at least ten orders, so the walk always ends. With 20 orders loaded it reads two full pages and stops, because 20 is not below 20. The cost is one request per loaded page, which I accept because they run one after another while the list stays usable.

Until the walk is complete, neither orderResponseList nor nextToken is touched. If a page fails or comes back without a body, finishRefresh() runs with the old orders and the old cursor still matching each other. The customer sees the list they had, and no error layout covers it. I use a plain enqueue, as loadMoreOrders() does, because a missed refresh costs little and cancelling activeOrdersCall then acts directly on the request being waited for.

The swap changes orderResponseList in place, since the field is the adapter's backing list, and calls notifyDataSetChanged() straight afterwards. The RecyclerView keeps its layout manager and anchors by position, so the scroll place holds. If a new order has appeared at the top in the meantime, every item moves down by one under the same position. I consider that acceptable; correcting for it would again need order matching.

Scrolling to the end during a refresh needs care. At present onLoadMore() shows the footer spinner and sends the next page at once. Doing that mid-refresh would overwrite activeOrdersCall and append orders that the swap then throws away. Instead the request is remembered and the spinner stays up. finishRefresh() then sends it with whichever cursor is now valid, or hides the spinner if the last page has been reached.

For example, with 20 orders loaded and more available, the customer returns and reaches the end while the second page is still being read. The refresh puts in its 20 orders, stores the token from that second page and then calls loadMoreOrders(), so the third page follows the fresh data. If the refresh fails, the same call goes out with the previous token and appends to the old 20.

A next page that is already in flight when the customer returns is cancelled as the refresh starts. The page is not lost for good, because the cursor has not moved and reaching the end asks for it again. This matches the stated purpose of activeOrdersCall, which exists so that an older request can be dropped before a new sequence begins.

Everything else still goes through load(), which now drops a running refresh before its connectivity check. The position matters for filters: OrderFilterFragment calls onApplyFilterClicked() and onResetFiltersApplied(), and a refresh started with the old filters must not fill the list afterwards, even if the device has just gone offline. The refresh ignores cancelled calls, so load() also clears both flags and hides the footer spinner itself.

The condition in onStart() is deliberately narrow. The device must be connected, the data layout visible, the full-screen progress bar not visible and the list non-empty. On first opening the list is empty, so load() runs as before, and the offline case also stays with load(). The progress bar check prevents a refresh from cancelling a first-page load whose progress indicator would then have nothing to hide it.

An empty first page is handed to load() rather than handled in the refresh. That costs one extra request in a rare case, but it keeps a single path for the empty-list message. A later page with no order list ends the walk without marking the list complete, while a page with fewer than ten orders marks it complete. Building the request becomes a shared method that takes the token, because a refresh has to ask for pages without moving nextToken. The two existing loaders pass nextToken and so send the same fields as today.

A test should load three pages, stop and start the activity, and check that the old orders remain until the third response, that the requests carry the right tokens in order, and that the final list is the fresh one. Further cases should cover a failure on the second page, reaching the end mid-refresh, and filters applied mid-refresh. OrdersTest already starts the screen with different order types, so both endpoints can probably be covered there; any existing case that restarts the activity and expects a single page-one request has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in customer's orders in a paged list. Orders come from one of two order
- * endpoints, chosen by the ORDER_TYPE extra. load() starts every fresh first page: on start, on
- * connectivity change, on retry and after filters change. It resets paging and calls loadOrders(),
- * whose response refills the list through handleResponseData(). Reaching the list end calls
+ * endpoints, chosen by the ORDER_TYPE extra. load() starts every fresh first page: on start with no
+ * list showing, on connectivity change, on retry and after filters change. It resets paging and
+ * calls loadOrders(), whose response refills the list through handleResponseData(). Coming back to
+ * a list that is already showing calls refreshOrders() instead, which re-reads the loaded pages
+ * behind the list and swaps them in together. Reaching the list end calls
  * onLoadMore(), which sends the last nextToken through loadMoreOrders() and appends through
  * handleMoreResponseData(). One shared orderResponseList backs the adapter, and the layouts switch
  * among progress, data, empty, error and an overlay frame used for search.
@@ -90,14 +92,14 @@
     private TextView mErrorTextView;
     /**
      * Becomes true once a short or empty page arrives. onLoadMore() sends nothing while it is
-     * true, and load() clears it.
+     * true. load() clears it, and a completed refresh sets it from the last page it read.
      */
     private boolean isAllDataLoaded = false;
     private OrderFilters orderFilters;
     private Call<OrderListingResponse> searchOrdersCall;
     /**
-     * Holds the latest first-page or next-page request so load() can cancel it before starting a
-     * new first page.
+     * Holds the latest first-page, next-page or refresh request so load() and refreshOrders() can
+     * cancel it before starting their own.
      */
     private Call<OrderListingResponse> activeOrdersCall;
     /**
@@ -111,10 +113,20 @@
      */
     private List<OrderResponse> orderResponseList = new ArrayList<>();
     /**
-     * Paging cursor sent with each request. It starts at 1 for the first page and is replaced by
-     * the token from each successful response.
+     * Paging cursor for the page after the orders in the list. It starts at 1 for the first page
+     * and is replaced by the token from each successful response. A refresh replaces it only when
+     * its orders are swapped in.
      */
     private int nextToken=1;
+    /**
+     * True while refreshOrders() is re-reading the loaded pages behind the visible list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when the list end is reached during a refresh. finishRefresh() then sends the next-page
+     * request that onLoadMore() held back.
+     */
+    private boolean isLoadMorePending = false;
 
     /**
      * Called with the filters chosen in the filter screen. The list is emptied and the adapter
@@ -154,8 +166,18 @@
 
     /**
      * Starts a fresh first-page fetch when online, or shows the no-internet layout when offline.
+     * A refresh in progress is dropped in either case.
      */
     private void load() {
+
+        // Comes before the connectivity check, so pages read with older filters cannot reach the
+        // list later. The refresh ignores its own cancelled calls, so its state is reset here.
+        if (isRefreshing) {
+            activeOrdersCall.cancel();
+            isRefreshing = false;
+            isLoadMorePending = false;
+            paginate.showLoading(false);
+        }
 
         if (!ConnectivityReceiver.isConnected()) {
 
@@ -365,13 +387,18 @@
 
     /**
      * The isAllDataLoaded check keeps requests from being sent after the last page has been
-     * received.
+     * received. During a refresh the request is only noted, because the refresh is about to replace
+     * both the list and the token.
      */
     @Override
     public void onLoadMore() {
         if (!isAllDataLoaded) {
             paginate.showLoading(true);
-            loadMoreOrders();
+            if (isRefreshing) {
+                isLoadMorePending = true;
+            } else {
+                loadMoreOrders();
+            }
         }
     }
 
@@ -382,14 +409,7 @@
      */
     private void loadMoreOrders() {
 
-        String customerID = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
-        String city = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
-
-        GetServiceOrderInputRequest getServiceOrdersInputRequest = new GetServiceOrderInputRequest();
-        getServiceOrdersInputRequest.setCustomerId(customerID);
-        getServiceOrdersInputRequest.setCustomerCity(city);
-        getServiceOrdersInputRequest.setNext_token(nextToken);
-        getServiceOrdersInputRequest.setOrderFilters(orderFilters);
+        GetServiceOrderInputRequest getServiceOrdersInputRequest = buildOrdersRequest(nextToken);
         if ("home_services".equalsIgnoreCase(orderType)) {
             activeOrdersCall = MyApplication.getInstance().getOrderApiInterface().getHomeServiceOrders(getServiceOrdersInputRequest);
             activeOrdersCall.enqueue(new Callback<OrderListingResponse>() {
@@ -497,13 +517,21 @@
     }
 
     /**
-     * Reloads page one each time the activity becomes visible, including on return from an order
-     * details screen.
+     * Brings the orders up to date each time the activity becomes visible. A list that is already
+     * showing, as on return from an order details screen, is refreshed in place; in every other
+     * case load() starts from page one.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        load();
+        if (ConnectivityReceiver.isConnected()
+                && dataLayout.getVisibility() == View.VISIBLE
+                && fullScreenProgressBar.getVisibility() != View.VISIBLE
+                && !orderResponseList.isEmpty()) {
+            refreshOrders();
+        } else {
+            load();
+        }
     }
 
     /**
@@ -608,11 +636,10 @@
     }
 
     /**
-     * Reads the customer id and city from shared preferences and builds the request with nextToken
-     * (1 after load()) and the current filters. It sends the request through
-     * APIHelper.enqueueWithRetry to the endpoint chosen by orderType.
-     */
-    private void loadOrders() {
+     * Reads the customer id and city from shared preferences and builds the request for the page at
+     * the given token, with the current filters.
+     */
+    private GetServiceOrderInputRequest buildOrdersRequest(int token) {
 
         String customerID = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_ID");
         String city = MyApplication.getInstance().getApplicationPersistenceManager().getSharedPrefPersistenceManager().getString("CUSTOMER_PROFILE_CITY");
@@ -620,8 +647,18 @@
         GetServiceOrderInputRequest getServiceOrdersInputRequest = new GetServiceOrderInputRequest();
         getServiceOrdersInputRequest.setCustomerId(customerID);
         getServiceOrdersInputRequest.setCustomerCity(city);
-        getServiceOrdersInputRequest.setNext_token(nextToken);
+        getServiceOrdersInputRequest.setNext_token(token);
         getServiceOrdersInputRequest.setOrderFilters(orderFilters);
+        return getServiceOrdersInputRequest;
+    }
+
+    /**
+     * Requests the page at nextToken (1 after load()) through APIHelper.enqueueWithRetry, from the
+     * endpoint chosen by orderType.
+     */
+    private void loadOrders() {
+
+        GetServiceOrderInputRequest getServiceOrdersInputRequest = buildOrdersRequest(nextToken);
         if ("home_services".equalsIgnoreCase(orderType)) {
             activeOrdersCall = MyApplication.getInstance().getOrderApiInterface().getHomeServiceOrders(getServiceOrdersInputRequest);
 
@@ -676,6 +713,88 @@
     }
 
     /**
+     * Re-reads the loaded pages while the list stays on screen. The list and nextToken are left
+     * alone until the last needed page has arrived.
+     */
+    private void refreshOrders() {
+        if (activeOrdersCall != null) {
+            activeOrdersCall.cancel();
+        }
+        isRefreshing = true;
+        refreshPage(1, new ArrayList<OrderResponse>(), orderResponseList.size());
+    }
+
+    /**
+     * Requests one page of a refresh and collects its orders in refreshedOrders. It goes on to the
+     * next page until targetSize orders are collected or the pages run out, then swaps them in.
+     */
+    private void refreshPage(int token, final List<OrderResponse> refreshedOrders, final int targetSize) {
+
+        GetServiceOrderInputRequest getServiceOrdersInputRequest = buildOrdersRequest(token);
+        if ("home_services".equalsIgnoreCase(orderType)) {
+            activeOrdersCall = MyApplication.getInstance().getOrderApiInterface().getHomeServiceOrders(getServiceOrdersInputRequest);
+        } else {
+            activeOrdersCall = MyApplication.getInstance().getOrderApiInterface().getServiceOrders(getServiceOrdersInputRequest);
+        }
+        activeOrdersCall.enqueue(new Callback<OrderListingResponse>() {
+            @Override
+            public void onFailure(Call<OrderListingResponse> call, Throwable t) {
+                // A cancelled call means load() or a newer refresh has taken over.
+                if (!call.isCanceled())
+                    finishRefresh();
+            }
+
+            @Override
+            public void onResponse(Call<OrderListingResponse> call, Response<OrderListingResponse> response) {
+                if (response == null || response.body() == null) {
+                    finishRefresh();
+                    return;
+                }
+
+                List<OrderResponse> page = response.body().getOrderResponseList();
+                if (page != null)
+                    refreshedOrders.addAll(page);
+
+                // no orders are left, so load() takes over and shows the empty message
+                if (refreshedOrders.isEmpty()) {
+                    load();
+                    return;
+                }
+
+                // a page with fewer than 10 items is the last one
+                boolean isLastPage = page != null && page.size() < 10;
+                if (page != null && !isLastPage && refreshedOrders.size() < targetSize) {
+                    refreshPage(response.body().getNextToken(), refreshedOrders, targetSize);
+                    return;
+                }
+
+                nextToken = response.body().getNextToken();
+                isAllDataLoaded = isLastPage;
+                paginate.setNoMoreItems(isLastPage);
+                orderResponseList.clear();
+                orderResponseList.addAll(refreshedOrders);
+                orderListingAdapter.notifyDataSetChanged();
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh, whether or not it replaced the list, and sends the next-page request that
+     * was held back meanwhile, if there is still a page to ask for.
+     */
+    private void finishRefresh() {
+        boolean shouldLoadMore = isLoadMorePending && !isAllDataLoaded;
+        isRefreshing = false;
+        isLoadMorePending = false;
+        if (shouldLoadMore) {
+            loadMoreOrders();
+        } else {
+            paginate.showLoading(false);
+        }
+    }
+
+    /**
      * Supplies this activity as the Context for the search-view interface.
      */
     @Override
